A single upstream error in the last-message flow currently ends it for good. An open chat then silently stops receiving new messages, because the collector only sees a normal completion. A temporary failure should only pause delivery, and messages should resume by themselves once the source works again. A source that keeps failing must not be contacted forever: after a limited number of consecutive failures, the flow may still end quietly.

`getLastChatMessageFlow` takes the flow from `chatsNetworkSource` and applies only `catch`, which logs the error and emits nothing. Once `catch` has handled an error, the flow completes normally. A collector therefore cannot distinguish a dropped connection from a source that has finished, and it has no reason to collect again. Both the chat and the profile features build this repository, so the recovery belongs here rather than in each collector.

Rethrowing the error would be more honest, but it would break collectors that rely on never seeing one. I prefer to collect the source flow again with `retryWhen`, after a delay that starts at 1000 ms and doubles with each consecutive failure. The attempt number that `retryWhen` supplies never goes back to zero, so in a long chat a few unrelated drops would use up the limit. I count failures myself instead and reset the count whenever a message arrives. The counter lives inside a `flow` builder, so each collection has its own count and the repository still holds no state.

Suppose the source emits message A, throws an `IOException`, and would emit message B if collected again. At present the collector gets A and then completion. With the retry it gets A, the error is logged, and B arrives after a pause of 1000 ms. Now suppose the source throws on every collection. At present one error is logged and the flow completes at once. With a limit of five retries, the delays are 1, 2, 4, 8 and 16 seconds, so six errors are logged and the flow completes after 31 seconds. That later completion is the one cost a collector may notice, and I accept it. I keep the final `catch`, so the last error is still logged and not thrown.

Cancellation needs care, because leaving the screen must stop the waiting. `delay` is cancellable, and neither `retryWhen` nor `catch` swallows the cancellation of the collecting coroutine. Exceptions thrown by the collector itself also pass through without a retry, since both operators handle only upstream errors. A source that delivers a message and then fails every time is retried indefinitely, one second after each failure. I find that acceptable because messages are still arriving. The approach assumes that collecting the source flow again opens a new subscription, which is probably so for a network flow but still has to be checked. A message sent during the pause shows up only if the source emits the latest message on subscribing.

A test with virtual time should pin down the A and B case, including the delay. It should also check that a source that always fails is collected six times and then completes without an exception. A third case should put a message between failures and confirm that the next delay is 1000 ms again. The comments saying that an error ends the flow become false, so they have to change too.

@@ -3,7 +3,8 @@
  * network source with the same arguments. Each one-shot call runs inside resultHandler.handle,
  * which turns the outcome into a result value. getChats, checkIfEntityHasChat and getChatRoom also
  * log failures; the other calls leave that to their callers. The last-message flow is not wrapped:
- * errors thrown upstream are logged and end the flow. The class holds no state beyond its two
+ * errors thrown upstream are logged and the source flow is collected again after a delay. The flow
+ * ends early only after too many failures in a row. The class holds no state beyond its two
  * collaborators.
  */
 package com.valvorix.common.common_bl.chats.data
@@ -16,7 +17,16 @@
 import com.valvorix.core.core_network.models.chats.GetChatMessagesIntent
 import com.valvorix.core.core_network.models.chats.SendChatMessageIntent
 import com.valvorix.core.core_network.source.ChatsNetworkSource
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+private const val MAX_RETRIES_IN_A_ROW = 5
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 class ChatsRepositoryImpl(
     private val chatsNetworkSource: ChatsNetworkSource,
@@ -34,13 +44,33 @@
         }
 
     /**
-     * catch sees only errors thrown upstream and emits nothing after logging them, so the flow
-     * then completes normally. Collectors stop getting messages without ever seeing the error.
+     * A temporary upstream error only pauses the messages. Collectors never see the error: if the
+     * source keeps failing, the flow completes normally after the last retry.
      */
     override suspend fun getLastChatMessageFlow(chatId: String) =
-        chatsNetworkSource.getLastChatMessageFlow(chatId).catch { error ->
-            Logger.logError(error)
-        }
+        chatsNetworkSource.getLastChatMessageFlow(chatId).retryOnFailure()
+
+    /**
+     * Collects this flow again after an upstream error, doubling the delay with each failure in a
+     * row. Any emitted value resets the count, which is kept separately for every collection.
+     */
+    private fun <T> Flow<T>.retryOnFailure(): Flow<T> = flow {
+        var failuresInARow = 0
+        emitAll(
+            this@retryOnFailure
+                .onEach { failuresInARow = 0 }
+                .retryWhen { error, _ ->
+                    if (failuresInARow == MAX_RETRIES_IN_A_ROW) return@retryWhen false
+                    Logger.logError(error)
+                    delay(FIRST_RETRY_DELAY_MS shl failuresInARow)
+                    failuresInARow++
+                    true
+                }
+                .catch { error ->
+                    Logger.logError(error)
+                }
+        )
+    }
 
     override suspend fun getChats(appName: String) =
         resultHandler
